If the Alipay SDK call fails instead of returning a result, the payment callback is never told. The exception escapes on the worker thread, which probably ends the app. A null result is likely to fail in the result handler on the main thread. These cases should reach the caller as an ordinary Alipay error.

In `aliPay`, the runnable builds a `PayTask` and calls `payV2(data.getAppPayBody(), true)` on a plain `Thread`. It then posts the map to the main-thread handler as an `SDK_PAY_FLAG` message. Nothing around that call catches anything. On Android, an uncaught exception on a bare worker thread reaches the default handler and ends the process. The caller passed an `OnPayCallbackForAppPay` precisely to learn the outcome, and it never hears about it. The handler has a related gap. It casts `msg.obj` and passes it straight to `new PayResult(...)`. If the SDK ever hands back null, that constructor probably fails on the main thread instead of producing a status to compare.

I want both paths to end in `onPayCallback.onError`, like the other failure cases in this class. The runnable catches the exception, logs it with `Log.e(TAG, ...)` as the bank launcher already does, and still sends the `SDK_PAY_FLAG` message with a null object. The handler treats a null `msg.obj` as "no result" and reports `"调起支付宝失败"`. I prefer this to calling the callback from inside the worker thread because the callback would then run off the main thread. Every other `payV2` result reaches the caller through the main-looper handler, and callers probably touch UI in `onError`. Reusing the existing message keeps that single route. A separate what-code or a posted runnable would work too, but it adds a second path for the same outcome.

The result statuses keep their present handling. `"9000"` still calls `onCall(data)`, `"8000"` still reports `"支付结果确认中"`, and any other status still reports `"支付宝支付失败"`. Only the missing-result case gets the new message. It differs from the failed-payment text so the caller can tell that Alipay never produced an answer.

For example, if `payV2` returns a map whose `resultStatus` is `"6001"`, the caller gets `onError("支付宝支付失败")` both today and afterwards. If `payV2` throws a `RuntimeException`, today the callback is never called and the process probably dies. Afterwards the exception is logged and the caller gets `onError("调起支付宝失败")` on the main thread. A test should pin down three things: a throwing `PayTask`, a null result and a `"9000"` result each reach the matching callback method exactly once.

@@ -206,6 +206,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        if (msg.obj == null) {
+                            // payV2 threw or returned nothing, so there is no status to read.
+                            onPayCallback.onError("调起支付宝失败");
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
@@ -241,10 +246,17 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
-                // The resulting map is forwarded as the message object.
-                Map<String, String> result = alipay.payV2(data.getAppPayBody(), true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
+                    // The resulting map, or null when the call failed, is forwarded as the message object.
+                    result = alipay.payV2(data.getAppPayBody(), true);
+                } catch (Exception e) {
+                    // An uncaught exception here would end the worker thread and the app with it.
+                    // It is logged and reported to the handler as a missing result instead.
+                    Log.e(TAG, "调起支付宝失败", e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
